When the alarm service connects but registering the screen's handler with it fails, the screen is left half connected. It already holds the new binder although it is still marked unbound and its handler was never registered. Anything that later reads the stored binder, such as the reset on exit, then works on a service this screen never joined. A failed registration should leave the stored binder and the bound flag as they were before the connect, for both the normal and the kids screen. Successful connects, disconnects and the exceptions thrown should stay as they are.

Connecting does three things to the holder's world: it stores the binder, it registers a handler under an activity class name through regiAlarm, and it marks the holder bound. The present order is store, register, mark. The flag is deliberately last, and the comment beside it says why: a failed registration should leave the activity marked unbound. The binder gets no such care. It is written first, so any failure between the two writes leaves them disagreeing.

Two things can fail in that gap. One is the Intrinsics.checkNotNullParameter call on the handler, which throws when the handler is null. The other is regiAlarm itself. Both branches have the same shape, and the kids branch even says so in a comment: a null handler throws with the binder set but bound still false. I read that as a description of a fault. The class comment says ExitCallback later reads the stored binder to reset it, so a binder that no handler was registered with is not harmless leftover state; something acts on it.

Take the kids holder before its first connect, with binder null, bound false and handler null, and let a binder B arrive. Under the present lines binder becomes B, then the check throws a NullPointerException, and the holder ends with binder B and bound false. Under the new lines the check throws the same exception before anything is written, so the holder ends with binder null and bound false, exactly as it started.

The second case worth following is a reconnect. Suppose the normal screen connected earlier with binder A, then the service disconnected. The flag is false and A is still stored, because disconnect clears only the flag. Now B arrives and regiAlarm throws. Today the activity ends up holding B, with which its registration never finished. With the new order it still holds A and is still unbound, which is the state disconnect already leaves behind on purpose. When regiAlarm returns normally, both versions end with B stored and the flag true.

The remedy is to move the store after regiAlarm, next to the flag. I could simply shift one statement in each branch, but then nothing ties the two writes together and the next person could separate them again. So I give each holder type a small private static method that stores the binder and then sets the flag, with a comment saying it runs only once regiAlarm has returned. Two overloads are needed because the activity is written through setVodCastState and setServiceBound, while the manager has plain binder and bound fields. Inside each, the binder goes first, so code that sees the flag true also finds the binder.

I also consider keeping the early store and undoing it in a catch block. That means reading the old binder back and handing it to the setter, and setVodCastState may not accept null if there was no earlier binder. It also leaves a window in which the wrong value is present. Not writing until the registration is done needs no undo. Skipping registration quietly when the handler is null is worse still: it would hide a wiring mistake that today surfaces as an exception, and that behaviour is not in question here.

The handler checks stay where they are, in onServiceConnected. Folding the check and the regiAlarm call into one shared helper is tempting, since both branches do the same there, but checkNotNullParameter builds its message from the method that called it. Moving it would change the exception text for no benefit. The class name each branch registers under also stays, including the kids branch using KidsMainActivity while its target is the manager.

One consequence of the new order needs checking against AlarmService. While regiAlarm runs, the holder no longer has the new binder. If regiAlarm only keeps the handler or posts messages to it, nothing notices, because the callback normally runs on the main thread and posted messages are probably handled there after it returns. If it called straight into the screen, that code would see the old value. There is also a trade-off if regiAlarm throws halfway through: the exit path will not reset that new binder, since the holder never took it. I accept that, because an incomplete registration is for the service to clean up.

No caller has to change. NormalMainActivity builds the connection with itself and index 0, and the constructor is untouched. What does need care is the wording. The class comment describes the old order, the kids comment about the early store becomes false, and the remark in the disconnect branch is clearer if it says which binder stays set: the one from the last completed registration.

A test should pin the failure state first: a kids manager with a null handler, a real AlarmServiceBinder, the exception expected, and afterwards binder unchanged and bound false. The same with an earlier binder already stored shows that it is kept rather than wiped. A successful connect should end with the new binder stored and the flag true, and a following disconnect should clear only the flag. The normal branch deserves the same cases if the activity can be set up cheaply enough. It is also worth checking that ExitCallback copes with no stored binder; it probably does already, since an exit can come before the first connect.

@@ -1,8 +1,9 @@
 /*
  * Passes a bound AlarmService into one of two holders, chosen by index: 0 casts the target to
  * NormalMainActivity, any other value casts it to AlarmServiceManager. On connect, if the IBinder
- * is an AlarmService.AlarmServiceBinder, it stores the binder on the holder, registers the
- * holder's handler with it along with an activity class name, and then marks the holder bound.
+ * is an AlarmService.AlarmServiceBinder, it registers the holder's handler with it along with an
+ * activity class name, and only then stores the binder on the holder and marks the holder bound.
+ * If the registration throws, the holder keeps the binder and the bound flag it had before.
  * ExitCallback later reads the stored binder to reset it. On disconnect, only the bound flag is
  * cleared. The target's type must match the index, or the cast throws ClassCastException.
  */
@@ -34,6 +35,27 @@
         this.target = target;
     }
 
+    /**
+     * Last step of a connect for the normal screen. Call it only after regiAlarm has returned, so
+     * that the activity never takes over a binder its handler is not registered with.
+     */
+    private static void completeConnect(
+            NormalMainActivity activity, AlarmService.AlarmServiceBinder alarmBinder) {
+        // Binder first, so whoever sees the activity bound also finds the binder.
+        activity.setVodCastState(alarmBinder);
+        activity.setServiceBound(true);
+    }
+
+    /**
+     * Last step of a connect for the kids screen holder, under the same rule: only after regiAlarm
+     * has returned, and the binder before the bound flag.
+     */
+    private static void completeConnect(
+            AlarmServiceManager alarmServiceManager, AlarmService.AlarmServiceBinder alarmBinder) {
+        alarmServiceManager.binder = alarmBinder;
+        alarmServiceManager.bound = true;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.index) {
@@ -45,14 +67,13 @@
                 // stays unchanged.
                 if (service instanceof AlarmService.AlarmServiceBinder) {
                     AlarmService.AlarmServiceBinder alarmBinder = (AlarmService.AlarmServiceBinder) service;
-                    activity.setVodCastState(alarmBinder);
                     String className = NormalMainActivity.class.getName();
                     android.os.Handler handler = activity.getScreenHandler();
                     Intrinsics.checkNotNullParameter(handler, "handler");
                     alarmBinder.regiAlarm(className, handler);
-                    // Set only after regiAlarm returns, so a failed registration leaves the
-                    // activity marked unbound.
-                    activity.setServiceBound(true);
+                    // Reached only after regiAlarm returns, so a failed registration leaves both
+                    // the stored binder and the bound flag as they were.
+                    completeConnect(activity, alarmBinder);
                     return;
                 }
                 return;
@@ -60,16 +81,15 @@
                 AlarmServiceManager alarmServiceManager = (AlarmServiceManager) this.target;
                 if (service instanceof AlarmService.AlarmServiceBinder) {
                     AlarmService.AlarmServiceBinder alarmBinder = (AlarmService.AlarmServiceBinder) service;
-                    // The binder is stored before the handler check below, so a null handler
-                    // throws with the binder set but bound still false.
-                    alarmServiceManager.binder = alarmBinder;
                     // The kids branch registers under KidsMainActivity's class name, even though
                     // the target is the manager.
                     String className2 = KidsMainActivity.class.getName();
                     android.os.Handler targetMessageHandler = alarmServiceManager.handler;
                     Intrinsics.checkNotNullParameter(targetMessageHandler, "handler");
                     alarmBinder.regiAlarm(className2, targetMessageHandler);
-                    alarmServiceManager.bound = true;
+                    // As in case 0: a null handler or a failed registration throws before the
+                    // manager is touched.
+                    completeConnect(alarmServiceManager, alarmBinder);
                     return;
                 }
                 return;
@@ -80,8 +100,9 @@
     public void onServiceDisconnected(ComponentName name) {
         switch (this.index) {
             case 0:
-                // Only the bound flag is cleared; the stored binder stays set, so ExitCallback can
-                // still call reset on it.
+                // Only the bound flag is cleared; the binder from the last completed registration
+                // stays set, so ExitCallback can still call reset on it. It also stays if a later
+                // reconnect fails to register.
                 Intrinsics.checkNotNullParameter(name, "name");
                 ((NormalMainActivity) this.target).setServiceBound(false);
                 return;
